When a touch starts on a registered editor and that editor's handleTouch returns false, the gesture is effectively dead. Any other editor that overlaps the same spot is never asked, and the scroll view gets no chance to scroll, so a user cannot drag the page from there. A refusal should mean "not mine". The remaining visible editors under the point should be asked in registration order, and if none accepts, the touch should scroll as it does on empty space. An editor that accepts the touch must keep receiving the gesture as it does today.

On ACTION_DOWN, onInterceptTouchEvent walks onTouches and stops at the first visible editor whose mapped rectangle contains the point. It stores that editor in currentTouchView and breaks out of the loop. Only after the loop does it call handleTouch, and it returns the result directly. The choice is therefore made on geometry alone, and the editor's answer arrives too late to affect who gets the gesture.

A false answer does two kinds of harm. The break has already ended the search, so a second editor registered later at the same spot is never consulted. The early return also skips super.onInterceptTouchEvent for the down event. ScrollView records the start position and active pointer of a drag there, so when a child consumes the down, the later moves have no starting point to measure against and no scroll begins.

If no child consumes the down, the outcome is no better. The framework then calls onTouchEvent on this view, where currentTouchView is still the editor that refused. It receives the same down a second time, most likely refuses again, and the view reports the gesture as unhandled. Falling through to super in onInterceptTouchEvent would not be enough by itself, because the stale currentTouchView would still divert onTouchEvent away from scrolling.

So I move the question into the loop. Each editor under the point is offered the down event, and the first one that returns true ends the search and makes onInterceptTouchEvent return true. An editor that returns false is dropped from currentTouchView and the loop continues. If the loop ends without a claim, currentTouchView is null and control reaches super.onInterceptTouchEvent, exactly as it does for a touch that hits no editor. Registration order still decides between overlapping editors, so an editor that accepts today keeps its priority over those registered after it.

Take an editor A whose mapped rectangle is (0, 100, 400, 300), with a down at (50, 150) that A refuses. At present currentTouchView becomes A, onInterceptTouchEvent returns false, and super never sees the down. With the new logic currentTouchView is null again after A's refusal, and super.onInterceptTouchEvent receives the down. Now add an editor B with rectangle (0, 200, 400, 400), registered after A, and a down at (50, 250). Today A is chosen, its refusal is returned, and B hears nothing. Afterwards A refuses, B is asked, and if B returns true it becomes currentTouchView and the gesture is intercepted for it.

I considered remembering the refusal in a flag and checking it in onTouchEvent, but that would leave currentTouchView naming an editor that does not own the gesture. The property is public, so its value should be truthful. One detail of the present order is worth keeping: currentTouchView is already set when handleTouch runs for the down. An editor may read it during that call, so I still assign it before asking and reset it to null only on a refusal. The loop iterates over a CopyOnWriteArrayList, so an editor that registers another one from inside handleTouch cannot break the iteration either.

The visibility check and the rectangle mapping move into a private helper that answers whether one editor is under the point. The loop then reads as the arbitration it is, without the coordinate work nested around it. The mapping itself keeps its meaning, including the cast of the parent to View, which still throws for a parent that is not a View. One small consequence is that each tested editor gets fresh Rect objects instead of sharing a pair, which is negligible for work done once per down event. The comments that promise the gesture to the first view containing the point become wrong, so they have to describe claiming instead.

Some effects are visible outside this class. Several editors can now see the same down event, where only one did before. An editor that refuses no longer gets that down again through onTouchEvent, and currentTouchView is null after a refusal. A child that consumed a touch on a refusing editor can now lose it to a vertical scroll, as any child of a ScrollView can. An editor that claims still receives the down twice, once from each method, because changing that could upset editors that rely on it. Any editor that returns false on down yet expects later events would be affected, so the TouchEditor implementations still need checking for that.

Tests should pin down four cases with fake editors that record their calls. A single accepting editor makes onInterceptTouchEvent return true and stays in currentTouchView. A refusing editor followed by an accepting one at the same point gives the gesture to the second. When every editor refuses, currentTouchView is null and a vertical drag changes scrollY, given content taller than the view. When the first of two overlapping editors accepts, the second receives no handleTouch call at all.

@@ -1,10 +1,10 @@
 /*
  * Lets registered touch editors claim a gesture inside a scroll view. On each ACTION_DOWN, the
  * touch point and each visible editor's hit rectangle are mapped through TaskRunner into this
- * view's coordinates. The first editor, in registration order, whose rectangle contains the point
- * becomes currentTouchView. That editor's handleTouch result decides whether the gesture is
- * intercepted, and later onTouchEvent calls go to it while it stays set; otherwise normal
- * scrolling applies.
+ * view's coordinates. Editors whose rectangle contains the point are asked in registration order,
+ * and the first one whose handleTouch returns true becomes currentTouchView. The gesture is then
+ * intercepted, and later onTouchEvent calls go to that editor while it stays set. When no editor
+ * under the point claims the touch, normal scrolling applies.
  */
 package layout.common.iviews
 
@@ -25,7 +25,8 @@
 
 /**
  * A ScrollView that hands the touch stream to the first registered view
- * that contains the point where a touch starts.
+ * that contains the point where a touch starts and claims it. A touch that no
+ * view claims scrolls as usual.
  */
 open class ScrollViewWithTouchManage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,6 +40,11 @@
      * iteration.
      */
     val onTouches = CopyOnWriteArrayList<TouchEditor>()
+
+    /**
+     * The editor that claimed the latest gesture, or null if none did. While a down event is being
+     * offered, it is the editor that is currently asked.
+     */
     var currentTouchView: TouchEditor? = null
 
     override fun register(view: TouchEditor) {
@@ -51,32 +57,40 @@
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             var point = PointF(ev.rawX, ev.rawY)
             point = TaskRunner.mapPoint(point, this)
-            var rect = Rect()
-            var rectD = Rect()
             // Cleared on every down event so an editor from the previous gesture never receives a
             // new one unless it is hit again.
             currentTouchView = null
             for (touch in onTouches) {
-                var view = touch.touchView
-                if (view != null && view.visibility == View.VISIBLE) {
-                    // 它应该属于这个范围
-                    view.getHitRect(rect)
-                    // getHitRect is in the parent's coordinates, hence the mapping from parent to
-                    // this view; a parent that is not a View makes the cast throw.
-                    var parent = (view.parent as View)
-                    TaskRunner.mapRect(rect, parent, this, rectD)
-                    if (rectD.contains(point.x.toInt(), point.y.toInt())) {
-                        // 是我们范围内的view
-                        currentTouchView = touch
-                        break
+                if (isUnderPoint(touch, point)) {
+                    // Set before the call, so the editor already finds itself here when asked.
+                    currentTouchView = touch
+                    if (touch.handleTouch(ev)) {
+                        return true
                     }
+                    // Declined: the next editor, or scrolling, gets its chance.
+                    currentTouchView = null
                 }
-            }
-            if (currentTouchView != null) {
-                return currentTouchView!!.handleTouch(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether the editor's view is visible and contains the point, given in this view's
+     * coordinates.
+     */
+    private fun isUnderPoint(touch: TouchEditor, point: PointF): Boolean {
+        val view = touch.touchView
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        val rectD = Rect()
+        view.getHitRect(rect)
+        // getHitRect is in the parent's coordinates, hence the mapping from parent to this view;
+        // a parent that is not a View makes the cast throw.
+        TaskRunner.mapRect(rect, view.parent as View, this, rectD)
+        return rectD.contains(point.x.toInt(), point.y.toInt())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
